The profile tests only cover the car section in one direction. They check that it appears after the configuration has been fetched, but nothing checks that it stays hidden when no fetch has happened. For the car row, only the "already installed" path is covered. The bills row is checked for both the missing and the installed case, but the car row is never checked for showing the update dialog when the mini-program is missing. The tap-idle-look-up-dialog sequence and the fake install are also written out inline, which makes new mini-program cases hard to add. Both missing car cases should be covered.

The profile tests exercise two behaviours of the car section and the mini-program rows, but only half of each is pinned down. `afterAStartHasFetchedTheConfigurationTheProfileShowsTheCarSection` starts `GuideActivity` and waits for `MMKVutil::getParkSwitch` to turn true. It then asserts that `R.id.ll_car` is `View.VISIBLE`. If the profile always showed the car section, no matter what the switch said, that test would still pass. The visibility check only means something if there is a matching case where the switch is off and the section is not visible.

The same gap exists for the mini-program rows. `theBillsRowDownloadsTheMiniProgramOnFirstUseThenOpensItsPageAtOnce` covers both sides for `R.id.rl_zhangdan`. When the app is missing, a tap shows `UniAppUpdataDialog` and opens no page. When it is installed, a tap opens `pages/payrecord/index` with no dialog. For `R.id.my_car`, only the installed side is covered. That test taps the row and checks `lastOpenedPath()` straight away. It never idles the looper, so it also never confirms that no dialog was committed alongside the open.

So I want two new cases. The first starts the main screen without any guide start and checks that `ll_car` is not visible. The second fetches the configuration so the car row is visible. It confirms the mini-program is not installed, taps `my_car`, and expects the update dialog with no page opened.

Writing these cases inline would copy the same fragments a third and fourth time. These are the tap, the main-looper idle, the cast of `findFragmentByTag("UniAppUpdataDialog")`, and the three-line fake install through `UniMPReleaseConfiguration` and `releaseWgtToRunPath`. The guide-start-then-wait pair would also appear twice. I will pull these into small private helpers next to `openProfile`. A `fetchConfiguration` helper starts the guide and waits for the switch. An `installMiniProgram` helper releases an empty temp wgt. A `tapRow` helper taps a row by id, idles, and returns the dialog found by the tag, or null. An `assertOpensAtOnce` helper asserts that `tapRow` gives null and that the last opened path equals the expected one.

I considered adding a boolean parameter to `openProfile` that would run the configuration fetch first. That would hide an important precondition inside a helper whose job is to sign in and navigate. It would also change the signature that every test calls. A separate `fetchConfiguration` call at the top of a test is easier to read and leaves `openProfile` alone. I also considered a single helper that asserts either "dialog" or "page" depending on a flag. The two outcomes are checked differently, though. The dialog case wants the dialog object back so the bills test can tap `tv_updata` on it, while the page case only asserts. Returning the dialog from `tapRow` serves both.

Behaviour for the existing tests must not change, and no check may get weaker. In the car test, `fetchConfiguration()` does exactly what the two inlined lines did. `installMiniProgram()` does exactly what the three release lines did, and it still throws `IOException` from `File.createTempFile`, which the test already declares. The final check moves from a bare click plus `assertEquals("pages/car/index", …)` to `assertOpensAtOnce(controller, profile, R.id.my_car, "pages/car/index")`. That still asserts the same path, and it now also idles and asserts that no `UniAppUpdataDialog` was committed. This is a stricter version of the old check. It matches what the bills test already expects of an installed app on a second tap, so it should hold.

In the bills test, the first tap becomes `tapRow(controller, profile, R.id.rl_zhangdan)`. It performs the same click, the same `idle()` and the same lookup, and the result still goes into `dialog`, which is then asserted to be showing. The second tap keeps its preceding `openUniMP(null, null)` reset and the three-second idle. It becomes `assertOpensAtOnce(..., "pages/payrecord/index")`, which performs the click, the idle, the `assertNull` on the tag lookup and the path equality, in that order. The comment explaining why no dialog appears stays with it.

For the hidden-section test, the precondition is that the park switch is off at the start of a test. The existing car test's comment says the switch "turning true" is what shows the fetch arrived. That implies it is false before any fetch, probably because the stored preferences are reset between tests by the base class. I assert `assertFalse(MMKVutil.getParkSwitch())` up front. If that assumption ever breaks, the failure then points at the precondition rather than at a confusing visibility mismatch. For the visibility itself I use `assertNotEquals(View.VISIBLE, …)` rather than assuming `GONE` over `INVISIBLE`. The behaviour under test is "not shown", and which of the two the fragment picks is a detail.

In the car-dialog test, the precondition is that the mini-program is not yet installed. The bills test depends on the same thing, since it expects the dialog on its first tap and only later asserts `isExistsApp` is true. I still state it explicitly with `assertFalse(DCUniMPSDK.getInstance().isExistsApp(ConfigURL.UNI_APPID))`. Then `tapRow` on `my_car` must return a dialog that `isShowing()`, and `lastOpenedPath()` must not be `pages/car/index`. It is probably the same dialog class and tag as for bills, since both rows open pages of the same `UNI_APPID`. That still has to be confirmed by running the test, but it is what the bills case strongly suggests.

Two examples show the difference. In a fresh test where the guide never starts, the switch reads false. Today there is no assertion about `ll_car` at all, so a profile that always shows the car section goes unnoticed. With the new case, a visibility of `View.VISIBLE` fails the test, while `GONE` or `INVISIBLE` passes. In a test that fetches the configuration and taps `my_car` without installing anything, the current file has no case at all. The new case gets a `UniAppUpdataDialog` from the fragment manager and expects it to be showing. It also expects `lastOpenedPath()` to still differ from `pages/car/index`, which is what the user would see as "download first".

One ordering detail matters for `tapRow`. The idle has to happen after the click and before the lookup, because the dialog fragment is committed asynchronously. The existing comment about idling is accurate, so I keep it inside the helper where the idle now lives. For the installed case, `assertOpensAtOnce` goes through the same idle. Any dialog commit would have completed before the `assertNull`, so a row that wrongly shows a dialog even when installed is caught.

The file header lists what the tests cover, so I extend its sentence about the car section to mention hiding it when nothing has been fetched. I also mention that a missing mini-program is expected to show the update dialog. The per-test comments that move into helpers go with them: the temp-file explanation sits on `installMiniProgram`, and the fetch explanation sits on `fetchConfiguration`. The car test keeps a short comment that the mini-program is installed before the tap.

No new imports are needed. `assertFalse`, `assertNotEquals`, `assertNull`, `IOException`, `File`, `UniMPReleaseConfiguration`, `Looper` and `MMKVutil` are all already imported, and every call the helpers make already appears in the file in the same form. No names used outside the file change. The helpers are private, and `openProfile` keeps its signature. The new test methods sit just before the sign-out test so that the profile-content cases stay grouped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab: editing the nickname, showing the car section once
- * configuration is fetched, opening mini-program pages, and signing out. openProfile takes a
+ * configuration is fetched and hiding it while nothing has been fetched, opening mini-program
+ * pages or the update dialog when the mini-program is missing, and signing out. openProfile takes a
  * controller that has not been set up yet, so each test keeps it for pausing, resuming or reading
  * started intents later. openProfile signs in, switches to page 2 and waits for the profile's name
  * before returning the view. The mini-program tests check through DCUniMPSDK which page path was
@@ -68,6 +69,40 @@
         throw new AssertionError("no profile page");
     }
 
+    /**
+     * Starts the guide screen, which triggers the configuration fetch, and waits until
+     * MMKVutil.getParkSwitch turning true shows that it arrived.
+     */
+    private void fetchConfiguration() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        waitFor(MMKVutil::getParkSwitch);
+    }
+
+    /**
+     * Releases an empty temporary file as the mini-program, so it counts as installed before the
+     * next tap.
+     */
+    private void installMiniProgram() throws IOException {
+        UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
+        release.wgtPath = File.createTempFile("app", ".wgt").getPath();
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(ConfigURL.UNI_APPID, release, null);
+    }
+
+    /** Taps a profile row and returns the update dialog it shows, or null when none is shown. */
+    private UniAppUpdataDialog tapRow(ActivityController<MainActivity> controller, View profile, int rowId) {
+        profile.findViewById(rowId).performClick();
+        // Idling lets the dialog fragment commit before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UniAppUpdataDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("UniAppUpdataDialog");
+    }
+
+    /** Taps the row of an installed mini-program and checks that its page opens with no dialog. */
+    private void assertOpensAtOnce(ActivityController<MainActivity> controller, View profile, int rowId, String path) {
+        assertNull(tapRow(controller, profile, rowId));
+        assertEquals(path, DCUniMPSDK.getInstance().lastOpenedPath());
+    }
+
     @Test
     public void aChangedNicknameShowsOnTheProfileOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -91,32 +126,20 @@
 
     @Test
     public void afterAStartHasFetchedTheConfigurationTheProfileShowsTheCarSection() throws IOException {
-        // Starting the guide screen triggers the configuration fetch; MMKVutil.getParkSwitch
-        // turning true shows that it arrived.
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        waitFor(MMKVutil::getParkSwitch);
+        fetchConfiguration();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         View profile = openProfile(controller);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_car).getVisibility());
         // the mini-program is there already, so its page opens at once
-        UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
-        // An empty temporary file is released as the mini-program, so it counts as installed
-        // before the tap.
-        release.wgtPath = File.createTempFile("app", ".wgt").getPath();
-        DCUniMPSDK.getInstance().releaseWgtToRunPath(ConfigURL.UNI_APPID, release, null);
-        profile.findViewById(R.id.my_car).performClick();
-        assertEquals("pages/car/index", DCUniMPSDK.getInstance().lastOpenedPath());
+        installMiniProgram();
+        assertOpensAtOnce(controller, profile, R.id.my_car, "pages/car/index");
     }
 
     @Test
     public void theBillsRowDownloadsTheMiniProgramOnFirstUseThenOpensItsPageAtOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         View profile = openProfile(controller);
-        profile.findViewById(R.id.rl_zhangdan).performClick();
-        // Idling lets the dialog fragment commit before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        UniAppUpdataDialog dialog = (UniAppUpdataDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("UniAppUpdataDialog");
+        UniAppUpdataDialog dialog = tapRow(controller, profile, R.id.rl_zhangdan);
         assertTrue(dialog.isShowing());
         // Without the mini-program installed, the tap shows the update dialog and opens no page
         // yet.
@@ -136,12 +159,32 @@
         // The 3-second idle lets any delayed work from the first open finish before the second
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        profile.findViewById(R.id.rl_zhangdan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // On the second tap the app is installed, so no dialog appears and the page opens
         // directly.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("UniAppUpdataDialog"));
-        assertEquals("pages/payrecord/index", DCUniMPSDK.getInstance().lastOpenedPath());
+        assertOpensAtOnce(controller, profile, R.id.rl_zhangdan, "pages/payrecord/index");
+    }
+
+    @Test
+    public void withoutAFetchedConfigurationTheProfileHidesTheCarSection() {
+        // No guide start here, so the configuration fetch never runs and the switch stays off.
+        assertFalse(MMKVutil.getParkSwitch());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View profile = openProfile(controller);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_car).getVisibility());
+    }
+
+    @Test
+    public void theCarRowShowsTheUpdateDialogWhileTheMiniProgramIsMissing() {
+        fetchConfiguration();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View profile = openProfile(controller);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_car).getVisibility());
+        assertFalse(DCUniMPSDK.getInstance().isExistsApp(ConfigURL.UNI_APPID));
+        // Without the mini-program installed, the tap shows the update dialog and opens no page
+        // yet.
+        UniAppUpdataDialog dialog = tapRow(controller, profile, R.id.my_car);
+        assertTrue(dialog.isShowing());
+        assertNotEquals("pages/car/index", DCUniMPSDK.getInstance().lastOpenedPath());
     }
 
     @Test
